The pager page always lays out its grid in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card becomes very wide and few of them fit on the screen. The grid should use the available width: as many columns as fit at 200dp each, but never fewer than two or more than four. Portrait phones therefore keep today's layout. The column count should also follow a rotation or window resize while the page stays open. Scroll-to-top should still animate over about four rows, however many columns are showing.

The grid is built in initListeners with GridLayoutManager(requireContext(), 2), so the column count is a literal that never depends on the window. In a 411dp wide window each column is about 205dp, which suits a card. In a 1280dp wide window the same literal gives two columns of about 640dp each, so the cards are stretched and the user scrolls much further to see the same number of items. The cause is that nothing here looks at the width.

I want the column count to come from the window width, with a rule simple enough to check by hand: divide the width in dp by a minimum column width of 200, then keep the result between 2 and 4. The lower bound matters because many phones are narrower than 400dp. A 360dp window gives 360 / 200 = 1 in integer division, and a single column would be a regression on ordinary phones. The upper bound keeps a very wide window from filling with small cards: 1280 / 200 is 6, which is reduced to 4 columns of about 320dp each.

For the width I use screenWidthDp from the Configuration rather than the measured width of binding.recyclerView. The layout manager is created while the listeners are being set up, and at that point the view has probably not been laid out, so its width would read as 0. Measuring would mean waiting for a layout pass and then changing the columns, which can cause a visible jump. The Configuration value is available at once and describes the app's window, so it also gives a sensible answer in split-screen mode. It does assume that the page spans the full window, which is probably true for a pager page but is worth checking on a tablet.

An alternative is an integer resource with width qualifiers. That would work for the initial count, but it spreads the rule over several resource files, and the fragment would still need code to apply a new value after a resize. A column argument on the fragment is another option, but MediaLabelPagerAdapter creates the page with a plain PaItemFragment() and should not have to know about screen sizes. Keeping the rule in the fragment leaves that call as it is.

Rotation has two cases. If the activity is recreated, initListeners runs again for the new fragment instance and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I therefore override that method and assign the new count to the existing gridLayoutManager. GridLayoutManager ignores an assignment of the same value and otherwise requests a layout, so I need no comparison of my own, and the adapter and its items stay in place.

The override can run before the grid exists, because gridLayoutManager is a lateinit property that is only set in initListeners. Reading it too early would throw, so I return when it is not initialized. Nothing is lost by returning, since initListeners computes the count from the current configuration when it does run. An undefined screen width is reported as 0, and the lower bound turns that into two columns.

The literal 8 in scrollTo also depends on the two-column layout. When firstVisiblePosition is above 8, the code jumps to position 8 and then animates to 0. With two columns and the banner at position 0, position 8 ends the fourth row of cards. With four columns it ends only the second row, so the animation would be half as long in rows. I express the jump as four rows multiplied by gridLayoutManager.spanCount, which keeps the effect tied to what the user sees.

With two columns the new target is 4 * 2 = 8, so a page at position 40 still snaps to 8 and then animates to 0. With four columns the target is 16: from 40 the list snaps to 16, and from 12 it animates directly, whereas the present comparison would first jump from 12 to 8. The target always lies before the first visible position recorded at the last scroll state change, because the jump happens only when that position is greater, so it points to an item that was in the list when that position was recorded.

The banner header has to span every column, including when the count changes later. The adapter probably takes its full width from the layout manager's current span count, as header-aware adapters usually do, but I should confirm this by resizing a window with the banner on screen. The description at the top of the file says the grid has two columns, which stops being true, so it has to state the new range.

Tests should pin down the boundaries of the width rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A further test should send a new configuration to a live page and check that the span count follows while the layout manager stays the same object. For scrollTo, the useful cases are position 40 with two columns, which must still jump to 8, and positions 12 and 40 with four columns, where only the second should jump.

@@ -1,5 +1,6 @@
 /*
- * Shows one pager page: a two-column grid with a banner header, filled page by page from the view
+ * Shows one pager page: a grid with a banner header, two to four columns wide depending on the
+ * window width, filled page by page from the view
  * model. Its "id" argument chooses the request: an empty id uses followList, otherwise
  * postDynamicList for that category. Refresh goes back to page 1 with no filter, load-more moves
  * to the next page with the last filter, and a SearchPaEvent restarts from page 1 with new codes.
@@ -9,6 +10,7 @@
 package app.rive.runtime.module_pa
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +86,12 @@
     @Subscribe
     fun scrollTo(data: PaItemScrollTopEvent) {
         if (arguments?.getInt("index", 0) == data.index) {
-            // When far down, jump to position 8 first so the smooth scroll covers at most eight
-            // items. Example: at 40 it snaps to 8, then animates to 0.
-            if (firstVisiblePosition > 8) {
-                binding.recyclerView.scrollToPosition(8)
+            // When far down, jump close to the top first so the smooth scroll covers at most
+            // smoothScrollRows rows of items. Example: with two columns, at 40 it snaps to 8,
+            // then animates to 0.
+            val jumpPosition = smoothScrollRows * gridLayoutManager.spanCount
+            if (firstVisiblePosition > jumpPosition) {
+                binding.recyclerView.scrollToPosition(jumpPosition)
             }
             binding.recyclerView.smoothScrollToPosition(0)
         }
@@ -124,15 +128,52 @@
         )
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself and the view survives. A
+     * recreated activity gets its column count in initListeners instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initListeners has built the grid.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Columns that fit the window width, kept between minSpanCount and maxSpanCount.
+     * Examples: 360dp gives 2, 640dp gives 3, 1280dp gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at minSpanCount.
+        val fittingColumns = configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(minSpanCount, maxSpanCount)
+    }
+
     companion object {
         const val initialCode = 0
+        /**
+         * Narrowest column, in dp, that justifies adding another one.
+         */
+        private const val minColumnWidthDp = 200
+        /**
+         * Bounds for the column count; narrow phones still get two columns.
+         */
+        private const val minSpanCount = 2
+        private const val maxSpanCount = 4
+        /**
+         * Rows that scrollTo animates over at most.
+         */
+        private const val smoothScrollRows = 4
     }
 
     override fun initListeners() {
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this)
         headBanner = LayoutInflater.from(context).inflate(R.layout.layout_banner_head_qinglou, null)
-        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
